The article list turns on the ListView's text filter, but typing on a keyboard does nothing. The adapter cannot filter, so the list never narrows. With a long list of articles that makes finding one slow.

Typing should narrow the list to articles whose title or subtitle contains the typed text. Each match should keep the section heading it sits under. Tapping an article in the narrowed list must still return that article's own index to the caller, and the side index labels should still jump to their section. Clearing the text restores the full list.

The activity calls articleList.setTextFilterEnabled(true) after it sets the adapter, so the list is clearly meant to be filterable. MyCustomAdapter, however, only extends BaseAdapter. When the list has a header view, the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper only hands out a filter when the wrapped adapter is Filterable, and otherwise returns null. AbsListView checks for a non-null filter before it accepts typed keys, so today the flag has no effect. MyListView is probably a thin ListView subclass that leaves this behaviour alone.

Making the adapter Filterable alone is not enough, because two other parts of the activity assume adapter position equals row index. The item click handler computes currentIndex as position minus one and reads myArray[currentIndex]. In the same way, onClick passes the stored mapIndex value straight to setSelection. Both are correct only while every row is shown. Once a filter hides rows, position 2 no longer means row 1. Without care, the caller of the activity would receive the index of the wrong article, and the side index would scroll to the wrong place.

I keep mData exactly as it is, the raw list of every String[] row in insertion order, and the filter never touches it. Beside it I add a list of the mData indexes that are currently shown. getCount returns the size of that list, getItem goes through it, and getItemId returns the original row index instead of the position. With no filter the shown list is 0..n-1, so getItem and getItemId behave exactly as today. addItem appends the new index to the shown list as well as adding the row. It is only called while the activity fills the adapter at startup, before any filter can exist, so that is enough.

Returning the row index as the id solves the click problem without extra bookkeeping. HeaderViewListAdapter.getItemId subtracts the header count and forwards to the wrapped adapter, and the ListView passes that value as the id argument of onItemClick. So in the else branch, currentIndex can simply be (int) id. The header is still position 0 and still cancels, and that branch stays untouched. Section-title rows still have an empty element 1 and are still ignored. packageIntent receives the same kind of value it receives today, so whatever reads the result extra keeps working.

I could have had the click handler ask the adapter for getItem(position - 1) and search for it. Using the id is cleaner, though, because it is the platform's own channel for stable row identity.

For the side index, mapIndex keeps its meaning of an unfiltered list position with the header offset. "返回" maps to 0, and a section title at row i maps to i + 1. I leave getIndexList alone and translate in onClick instead. A value of 0 still selects position 0. Any other value v stands for row v - 1, and I ask the adapter for that row's current position through a small helper that does an indexOf on the shown list. If the row is shown at adapter position p, the list selects p + 1. If the filter hides the section, the list stays where it is. Scrolling to some arbitrary neighbour would be more confusing than doing nothing.

The alternative is to clear the text filter when a label is tapped and then select. But the filter publishes its results asynchronously, so the selection could land before the list is restored. The lookup stays synchronous and also respects what the user typed.

Now the filtering rule itself. An empty or all-whitespace constraint shows every row in order, which is how clearing the text restores the list. Otherwise I lowercase the query and walk the rows once. A section-title row is held as pending rather than added. A data row matches when its title or subtitle, lowercased, contains the query. On a match, the pending title is added first if there is one and then cleared, followed by the data row. A heading therefore appears once, above its first matching article, and sections with no match disappear entirely. Data rows that come before any section title have no pending heading and simply appear on their own. Section titles are never matched by their own text. Matching them would leave lone headings with nothing under them, and tapping such a heading does nothing anyway.

Lowercasing has no effect on Chinese text but helps any Latin letters in titles. I keep the plain toLowerCase() so the change stays free of new dependencies.

Threading needs a moment's thought. performFiltering runs on a worker thread and reads mData, but mData is only written at startup on the UI thread, before the list can take keystrokes. It is never changed afterwards, so reading it there is safe. The shown list is only replaced in publishResults, which runs on the UI thread, and notifyDataSetChanged follows right after. Each filter pass builds a fresh ArrayList, so no list is ever mutated while getView reads it. I create the Filter lazily and reuse it, as the platform adapters do.

Here is a concrete example. Take rows 0 "A" with an empty subtitle, 1 "X"/"foo", 2 "Y"/"bar", 3 "B" with an empty subtitle, and 4 "Z"/"bar baz". mapIndex holds "返回" to 0, "A" to 1 and "B" to 4. Today, typing "bar" changes nothing, because the filter is never engaged. After the change, the shown rows become 0, 2, 3, 4. Tapping list position 2 gives adapter position 1, which is row 2, "Y", and the id is 2. The old position - 1 arithmetic would have given row 1, "X". Tapping the "B" label reads 4, looks up row 3, finds it at adapter position 2 and selects list position 3. With the filter cleared, row 3 is at adapter position 3, so the selection is 4, exactly what happens today.

A second case is typing "foo". Only rows 0 and 1 remain. The "B" label then finds no position for row 3 and leaves the list alone, while "A" selects position 1.

Several comments become false or incomplete and need mending. The mapIndex field comment must say its positions refer to the unfiltered list. The click handler comment's "list position 5 reads row 4" holds only without a filter. The onClick comment must describe the lookup. The comment on mData should say the filter leaves it alone. getView needs no change, because it already goes through getItem, which now maps through the shown rows.

Nothing other files rely on changes. print_Array, read_Array, packageIntent, numberOfitems and readStringArray keep their signatures and behaviour. The activity still returns RESULT_OK with the row index under the R.string.for_result key, or RESULT_CANCELED from the header.

A test should pin down several things. Filtering with an empty constraint yields every row in order. A query keeps a matching article together with its heading, drops non-matching sections, and never shows a heading twice. getItemId returns the original row index for a filtered position. The side-index lookup returns -1 for a hidden section and the shifted position for a visible one. The existing print_Array test is unaffected, since it only reads myArray.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +42,9 @@
 	MyListView articleList;
 	MyCustomAdapter mAdaptor;
 	/**
-	 * Maps each side-index label to a list position that already includes the header offset;
-	 * LinkedHashMap insertion order gives the on-screen label order.
+	 * Maps each side-index label to its position in the unfiltered list, header offset included;
+	 * onClick translates it when the text filter hides rows. LinkedHashMap insertion order gives
+	 * the on-screen label order.
 	 */
 	Map<String, Integer> mapIndex;
 
@@ -82,10 +85,11 @@
 					setResult(RESULT_CANCELED, data);
 					finish();
 				} else {
-					// Section-title rows have an empty element 1 and are ignored, so the activity
-					// stays open; for example, list position 5 reads row 4.
-					int currentIndex = position - 1; // depend on the header
-														// view
+					// The adapter reports each row's index in array0 as its id, so the right row
+					// is found even while the text filter hides some rows. Section-title rows
+					// have an empty element 1 and are ignored, so the activity stays open; for
+					// example, with no filter list position 5 reads row 4.
+					int currentIndex = (int) id;
 					if (myArray[currentIndex][1].length() != 0) {
 						Intent data = new Intent();
 						packageIntent(data, currentIndex);
@@ -212,8 +216,18 @@
 	@Override
 	public void onClick(View view) {
 		TextView selectedIndex = (TextView) view;
-		// The label text is the map key, so the lookup gives the list position to scroll to.
-		articleList.setSelection(mapIndex.get(selectedIndex.getText()));
+		// The label text is the map key. The stored position is for the unfiltered list, so the
+		// section's row is looked up among the adapter's current rows; a section hidden by the
+		// text filter leaves the list where it is.
+		int position = mapIndex.get(selectedIndex.getText());
+		if (position == 0) {
+			articleList.setSelection(0);
+			return;
+		}
+		int shown = mAdaptor.positionOfRow(position - 1);
+		if (shown >= 0) {
+			articleList.setSelection(shown + 1);
+		}
 	}
 
 	/**
@@ -225,13 +239,20 @@
 		public TextView textView2;
 	}
 
-	private class MyCustomAdapter extends BaseAdapter {
-
-		/**
-		 * Raw list whose elements are the String[] rows, kept in the order they were added.
+	private class MyCustomAdapter extends BaseAdapter implements Filterable {
+
+		/**
+		 * Raw list whose elements are the String[] rows, kept in the order they were added; the
+		 * filter never changes it.
 		 */
 		private ArrayList mData = new ArrayList();
+		/**
+		 * Indexes into mData of the rows currently shown, in order. Without a filter it holds
+		 * every index.
+		 */
+		private ArrayList<Integer> mShown = new ArrayList<Integer>();
 		private LayoutInflater mInflater;
+		private Filter mFilter;
 
 		/**
 		 * The context argument is not used; the inflater comes from the enclosing activity.
@@ -242,6 +263,7 @@
 
 		public void addItem(String[] item) {
 			mData.add(item);
+			mShown.add(mData.size() - 1);
 			// Notifies after every add, so filling the adapter in a loop sends one notification
 			// per row.
 			notifyDataSetChanged();
@@ -249,17 +271,27 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
 		public String[] getItem(int position) {
-			return (String[]) mData.get(position);
-		}
-
+			return (String[]) mData.get(mShown.get(position));
+		}
+
+		/**
+		 * Returns the row's index in mData, which is its index in array0, not its position.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mShown.get(position);
+		}
+
+		/**
+		 * Returns the adapter position at which row is shown, or -1 if the filter hides it.
+		 */
+		public int positionOfRow(int row) {
+			return mShown.indexOf(row);
 		}
 
 		@Override
@@ -304,6 +336,53 @@
 			return convertView;
 		}
 
+		/**
+		 * Keeps data rows whose title or subtitle contains the typed text, each preceded by its
+		 * section title; an empty text shows every row again.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						ArrayList<Integer> shown = new ArrayList<Integer>();
+						String query = constraint == null ? "" : constraint.toString().trim()
+								.toLowerCase();
+						int pendingTitle = -1;
+						for (int i = 0; i < mData.size(); i++) {
+							String[] row = (String[]) mData.get(i);
+							if (query.length() == 0) {
+								shown.add(i);
+							} else if (row[1].length() == 0) {
+								pendingTitle = i;
+							} else if (row[0].toLowerCase().contains(query)
+									|| row[1].toLowerCase().contains(query)) {
+								if (pendingTitle >= 0) {
+									shown.add(pendingTitle);
+									pendingTitle = -1;
+								}
+								shown.add(i);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = shown;
+						results.count = shown.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						mShown = (ArrayList<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
+		}
+
 	}
 
 }
